On the email verification screen, the only way to send the code is to tap the confirm button. Someone who types the code and presses the keyboard's Done or Enter key gets no response: the keyboard may close, but nothing is sent. They then have to find the button, which the keyboard may have been covering.

Pressing Done or Enter in the code field should do exactly what the confirm button does. An empty field should show the same error, and a filled field should send the same request with the same waiting dialog and callback.

Right now the screen registers one listener. In onCreate, `findViewById(R.id.btnConfirmar).setOnClickListener(this)` sets it, and the whole confirmation runs inside the `R.id.btnConfirmar` branch of onClick. That branch gets the application context as `EcoApp` and reads the code from `codigoField`. If the code is empty, it sets an error and requests focus. Otherwise it fills a `ConfirmarCorreoSolicitud`, shows `dialogEspera`, and enqueues `VerificarCodigo` with a `LoginVerificacionCallback`. `codigoField` itself has no listener, so a keyboard action in it never reaches this logic.

The first step is to take that branch body out of onClick and give it its own private method, `confirmarCodigo()`. The button case then just calls it. The keyboard path needs the same behaviour, and copying the validation and request code into a second place would let the two drift apart.

A method on the activity also keeps `this` correct. The callback is built as `new LoginVerificacionCallback(this, EcoApp)` and expects the activity. Code written directly inside an anonymous listener would find `this` bound to the listener, so the listener should call the method instead.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener` to `codigoField`.

The listener triggers confirmation in two cases:
- the action id is `IME_ACTION_DONE`;
- a key event arrives with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. This covers hardware keyboards and keyboards that report Enter as an event rather than an action id.

In both cases it returns true so the action counts as handled. In all other cases it returns false and the system default applies.

Listening only for `ACTION_DOWN` matters. Enter produces both a down and an up event, and reacting to both would enqueue two verification requests for one key press. The up event arrives with an action id other than Done and fails the down check, so the listener returns false and ignores it.

I considered calling `setSingleLine` on the field so the Done key is sure to show. I decided against it because it would change how the layout renders the field, which is not part of this task. The code field is probably single-line already, in which case the IME option is enough. The Enter check covers the other case.

The button behaviour, error text, request fields and callback all stay exactly as they are, because the moved body is unchanged. The comment saying the code is not trimmed is still accurate, since the method still reads `getText().toString()` as typed. I add two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples show the difference. Suppose the user types "482913" and presses Done. Today nothing is sent. Afterwards, `request.codigoVerificacion` is "482913", the waiting dialog appears and the call is enqueued, just as after a tap on the button. Now suppose the user presses Done with the field empty. Today nothing happens. Afterwards, the field shows " Ingrese el código recibido." and keeps focus.

A test should check three things:
- a Done action on a filled field causes exactly one `VerificarCodigo` call;
- a Done action on an empty field sets the error and makes no call;
- an Enter down event followed by an up event still gives only one call.

@@ -2,9 +2,11 @@
 
 import retrofit2.Call;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,27 +30,31 @@
     public void onClick(View view) {//Llama a la accion del Boton btnConfirmar
         switch (view.getId()) {//Revisa el Id de los botones
             case R.id.btnConfirmar:
-                EcoApp EcoApp=(EcoApp) getApplicationContext();//Instancia de la Clase EcoApp
-                ConfirmarCorreoSolicitud request = new ConfirmarCorreoSolicitud();//Genera una solicitud para Validar el Mail
-                // Not trimmed, unlike the password screens, so a code of only spaces passes the
-                // empty check and is sent as typed.
-                String codigo=codigoField.getText().toString();//Obtiene el  String del codigo enviado por el mail
-                if (codigo.isEmpty()){                        //verifica si el codigo esta vacio
-                    codigoField.setError(" Ingrese el código recibido.");//Mensaje de alerta si el campo esta vacio
-                    codigoField.requestFocus();
-                } else{
-                    request.codigoAgenda = EcoApp.referencia;
-                    request.codigoVerificacion = codigo;
-                    new Gson().toJson(request);
-                    dialogEspera.mostrar();
-                    Call<Respuesta> call = RetrofitClass.getInstance(EcoApp.nombre).getuser().VerificarCodigo(encriptaRequest(request));
-                    call.enqueue(new LoginVerificacionCallback(this, EcoApp));
-                }
+                confirmarCodigo();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void confirmarCodigo() {//Valida el codigo y lo envia, desde el boton o desde el teclado
+        EcoApp EcoApp=(EcoApp) getApplicationContext();//Instancia de la Clase EcoApp
+        ConfirmarCorreoSolicitud request = new ConfirmarCorreoSolicitud();//Genera una solicitud para Validar el Mail
+        // Not trimmed, unlike the password screens, so a code of only spaces passes the
+        // empty check and is sent as typed.
+        String codigo=codigoField.getText().toString();//Obtiene el  String del codigo enviado por el mail
+        if (codigo.isEmpty()){                        //verifica si el codigo esta vacio
+            codigoField.setError(" Ingrese el código recibido.");//Mensaje de alerta si el campo esta vacio
+            codigoField.requestFocus();
+        } else{
+            request.codigoAgenda = EcoApp.referencia;
+            request.codigoVerificacion = codigo;
+            new Gson().toJson(request);
+            dialogEspera.mostrar();
+            Call<Respuesta> call = RetrofitClass.getInstance(EcoApp.nombre).getuser().VerificarCodigo(encriptaRequest(request));
+            call.enqueue(new LoginVerificacionCallback(this, EcoApp));
+        }
     }
 
     @Override
@@ -62,6 +68,20 @@
         TextView mensajeText = findViewById(R.id.mtextmensaje);
         codigoField = findViewById(R.id.mCodigoField);
         findViewById(R.id.btnConfirmar).setOnClickListener(this);
+        codigoField.setImeOptions(EditorInfo.IME_ACTION_DONE);//Muestra la tecla Listo en el teclado
+        codigoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {//Confirma desde el teclado
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionListo = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (accionListo || teclaEnter) {
+                    confirmarCodigo();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Built from ecoApp.hora of the base class, while onClick casts the application context
         // instead.
         mensajeText.setText("Enviamos un código a "+ecoApp.hora+" Escríbalo a continuación para comprobar que sea su dirección de correo electrónico.");
